The stasis shackle picks its targets without checking whether anything stands in the way. It only compares each entity's distance with the distance to the block under the crosshair, so a creature behind a side wall can be locked, while one in plain view is refused when the player happens to look at the ground in front of it. The Aghanim chain also reaches through walls. Only entities with an unobstructed line should be shackled: from the caster for the main target, from the main target for chained ones. Keep the 25-block range and the limit of three.

The present code casts one ray along the look vector and turns the result into a single number, maxVisionDist. That is the full range of 25.0 when the ray hits nothing, and otherwise the distance from the eyes to the hit point. In the loop, the only thing an entity has to satisfy about visibility is that dist is not greater than that number. The comment above the search box says it outright: this is a distance cap, not a per-entity sight test.

That number describes one direction, the centre of the crosshair, yet it is applied to entities well off that line. The selection tolerates a sideways offset, and the comment beside offsetFromCenter gives about 4.36 blocks for an entity 10 blocks away with a dot of 0.9. What the centre ray meets says very little about what lies between the caster and something that far to the side, so the cap goes wrong in both directions.

Take the wrong acceptance first. The caster looks down a corridor and the ray hits nothing, so maxVisionDist is 25. A mob stands 10 blocks away with a dot of 0.9, behind the corridor wall. Today 10 is not greater than 25, its offset of about 4.36 beats the starting value, and it becomes the target. If a second mob in the open has an offset of 5, it loses to the hidden one. With a ray to each entity, the hidden mob fails the test and the one in the open is taken.

The wrong refusal is just as easy to reach. The caster looks slightly down, the ray meets the floor 6 blocks away, and a mob stands in full view with its eyes 9 blocks away. Today 9 is greater than 6, so the loop hits continue and the mob is never considered. Under the new lines 9 is compared with 25, the ray between the two pairs of eyes meets nothing, and the mob can be chosen.

So I drop the shared cap and ask the question per entity. A small private helper, hasClearPath, casts a ray between the eyes of two living entities and returns true only when the result type is field_1333, the same value the present code reads as having hit nothing. It keeps the two ray modes used now, so what counts as blocking does not shift. The plain distance check stays, against range, because the search box reaches beyond 25 blocks at its corners.

I considered keeping the look-direction cap and adding the sight test on top. That would cure the wall case but keep refusing the mob standing past the patch of floor under the crosshair, and a clear line already implies that no block is in the way. Once each entity has its own ray, the centre ray adds nothing but false refusals, so it goes.

Where the test sits in the loop matters. It has to share the condition with the offset comparison, so that a hidden entity never writes closestAngleDist; otherwise it would shut out a visible one with a larger offset. I put it second in that condition, so a ray is cast only for an entity that would otherwise become the new best. That keeps the number of rays down in a crowd.

The chain has the same gap and needs its own starting point. The loop over nearby adds entities in search order until the list holds three, with no look at what lies between them and the main target. I test from finalTarget rather than from the player, since the lock spreads from that entity and it may legitimately reach someone the caster has no view of. A blocked entity must also not use up a place: if the search returns two hidden entities and then a visible one, today the two hidden ones fill the list, while the new loop passes over both and adds the third. Once the list is full the loop stops, which also avoids pointless rays.

Testing eyes to eyes has a cost: a creature whose eyes are covered while its body shows will not be picked. I accept that, because dist and the direction are already measured to the eyes, and one point keeps the rule easy to explain. If every candidate is blocked, target simply stays null, which the rest of the method probably already treats as a miss. The mod's item registration constructs this class with a properties object, and nothing about construction changes. The comments that describe the ray and the cap, including the class header, have to be rewritten to match.

Tests should pin down the corridor case, with the hidden mob ignored in favour of the visible one despite its smaller offset, and the floor case at 6 and 9 blocks. An entity in the open beyond 25 blocks must still be refused. For the chain, a blocked entity returned ahead of a clear one should leave its place free, and the list should never exceed three.

@@ -1,10 +1,10 @@
 /*
  * Locks one aimed living entity in place for a time scaled by the stack's ability multiplier; with
  * the Aghanim upgrade the lock chains to at most two more entities near it. Use acts only on the
- * server and only when the stack is off cooldown. It casts a ray to find the first block in the
- * look direction, then picks, among candidates no farther than that block, the one nearest the
- * crosshair line. Cooldown and duration come from BaseMaceItem, and each shackled entity gets
- * three effects, a particle chain, a particle burst and a sound.
+ * server and only when the stack is off cooldown. Among the candidates in range that no block
+ * hides from the player, it picks the one nearest the crosshair line; chained entities need a
+ * clear line to the main target instead. Cooldown and duration come from BaseMaceItem, and each
+ * shackled entity gets three effects, a particle chain, a particle burst and a sound.
  */
 package com.alvevik.item;
 
@@ -59,23 +59,12 @@
         // --- Targeting Logic ---
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5720();
-        // The range in blocks is shared by the ray, the search box and the distance cap.
+        // The range in blocks is shared by the search box and the distance cap.
         double range = 25.0;
 
-        // 1. Get the block hit by the crosshair
-        class_239 blockHit = level.method_17742(new class_3959(
-                eyePos, eyePos.method_1019(lookVec.method_1021(range)),
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348, player));
-
-        // 2. Define max allowed distance for entities (vision range)
-        double maxVisionDist = blockHit.method_17783() == class_239.class_240.field_1333 ? range
-                : eyePos.method_1022(blockHit.method_17784());
-
-        // If the ray hits nothing, entities up to the full 25 blocks qualify; otherwise only those
-        // no farther than the hit point, measured from the eyes, qualify. This is a distance cap,
-        // not a per-entity sight test. The box grows 25 blocks each way, so candidates in its
-        // corners beyond 25 are dropped by the cap.
+        // The box grows 25 blocks each way, so candidates in its corners beyond 25 are dropped by
+        // the cap in the loop below, measured from eyes to eyes. Whether a block stands in the way
+        // is tested there for each entity on its own line, not along the look direction.
         class_238 searchBox = player.method_5829().method_1014(range);
         // Candidates exclude the player, dead entities and those for which method_5722 with the
         // player holds. Players for whom method_68878 or method_7325 is true are also excluded.
@@ -92,8 +81,8 @@
             class_243 eToE = e.method_33571().method_1020(eyePos);
             double dist = eToE.method_1033();
 
-            // Vision check: Entity must be within distance of the first block hit
-            if (dist > maxVisionDist)
+            // Range check: Entity must be within 25 blocks of the player's eyes
+            if (dist > range)
                 continue;
 
             // dot is the cosine of the angle between the look direction and the direction to the
@@ -106,7 +95,11 @@
                 // with the smallest angle. At 10 blocks with a dot of 0.9 the offset is 10 *
                 // sqrt(0.19), about 4.36.
                 double offsetFromCenter = dist * Math.sqrt(1 - dot * dot);
-                if (offsetFromCenter < closestAngleDist) {
+                // Vision check: a hidden entity must not become the best so far, or it would shut
+                // out a visible one farther from the line. The ray is cast only for an entity that
+                // would otherwise win.
+                if (offsetFromCenter < closestAngleDist
+                        && hasClearPath(serverLevel, player, e)) {
                     closestAngleDist = offsetFromCenter;
                     target = e;
                 }
@@ -149,8 +142,11 @@
                             && (p.method_68878() || p.method_7325())));
             for (class_1309 f : nearby) {
                 // The list is capped at three entities in total; the extras are taken in the order
-                // the search returned them, and the rest are ignored.
-                if (shackleTargets.size() < 3)
+                // the search returned them, and the rest are ignored. An entity that a block
+                // separates from the main target is passed over and takes no place in the list.
+                if (shackleTargets.size() >= 3)
+                    break;
+                if (hasClearPath(serverLevel, finalTarget, f))
                     shackleTargets.add(f);
             }
         }
@@ -204,6 +200,16 @@
         return class_1269.field_5812;
     }
 
+    // True when no block lies on the straight line between the eyes of the two entities. Other
+    // entities on that line do not count as obstacles.
+    private static boolean hasClearPath(class_3218 level, class_1309 from, class_1309 to) {
+        class_239 hit = level.method_17742(new class_3959(
+                from.method_33571(), to.method_33571(),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, from));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
             class_10712 tooltipDisplay,
